Filling in the behavior form ends on the points field, but the keyboard's done action there does nothing: the user has to close the keyboard and tap the add or edit button. Pressing done on the points field should save the form, the same way the button does.

Right now the only way to submit the form is the `btn_add` click. `onClick` handles it by building a `SuggestedBehavior` from the name field. It takes the selected type's code and the raw points text, then calls either `addBehavior` or `editBehavior` on the view model, depending on whether a behavior was passed in. The points field gets a focus listener and a text watcher in `initializeView`, but no editor action listener. Its keyboard action is therefore whatever the layout declares, and choosing it never reaches the view model. Points is the last field the user types into, so this is exactly where a keyboard-driven save is expected.

I want the done action and the button to go through one path, so add and edit mode cannot drift apart. I considered moving the body of the `btn_add` branch into a separate save method that both callers share. That would re-indent the whole branch for no behavioral gain. Calling `btnAdd.performClick()` from the editor action routes through the existing `onClick` dispatch instead. Everything stays in one place: the add/edit choice, the null type code when nothing is picked, and the unparsed points text. It also gives the same click feedback and accessibility event as a real tap.

In `initializeView`, I set the points field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so the behavior does not depend on the layout declaring it. I also attach a lambda editor-action listener; the file already uses lambdas for observers. Only `IME_ACTION_DONE` is consumed, returning true. Any other action id, including the unspecified id that a hardware enter key reports, returns false so the default handling is unchanged. The only new import is `android.view.inputmethod.EditorInfo`.

Example: the name is "Reading", the type is picked, and "5" is typed into points before pressing done. Today nothing is sent. With the listener, `addBehavior(suggestedBehavior, type, "5", context)` runs, exactly as a tap on `btn_add` would. In edit mode the same press calls `editBehavior` with "5". If points is left empty, "" is still passed through, and any error comes back through `handleResponse` as before. A test should pin down that the done action triggers the same view model call as the button in both modes, and that other action ids are not consumed.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,6 +199,17 @@
 
         edName.addTextChangedListener(new GenericTextWatcher(edName));
         edPoint.addTextChangedListener(new GenericTextWatcher(edPoint));
+
+        // Points is the last field of the form, so its done action saves through the same click
+        // path as btn_add; other actions keep their default handling.
+        edPoint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPoint.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnAdd.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
